A free-floating ride exposes its price only as a raw number of cents, null when unknown. Any screen that shows it has to convert and format it itself, and can easily be off by a factor of a hundred or show an unknown price as free. The step should give a display-ready price for a chosen currency and locale, always with two decimals, and null when the price is unknown.

Today the only way to read the price is getCost, which returns the boxed Integer as it was set. Its comment says the value is in cents and null when unknown. That is enough for storage, but anyone who wants to show the price has to remember the unit, divide by a hundred, pick a symbol and decide what to do with null. Each of those steps can go wrong: integer division of 250 by 100 gives 2, and a null turned into 0 reads as a free ride. The class that defines the unit is the right place to turn it into text.

I add formatCost, which takes a Currency and a Locale and returns a String. The currency has to come from the caller because the price here is a bare Integer with no currency beside it. Assuming euros, or taking the currency of the locale, would put the wrong symbol on a price as soon as the phone's region differs from the place of the ride. Storing a currency on the step is the other option, but that means a new field to fill and carry along, which is more than a display helper needs. getCost and setCost stay as they are, so code that works with cents is unaffected.

For the conversion I use BigDecimal.valueOf with a scale of 2, which reads the cents as hundredths exactly, with no floating point. The less obvious point is the number of decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not change them. With a Japanese locale and a euro price the formatter would normally show no decimals and round 2.50 to a whole number. Since the unit is documented as cents, I fix both the minimum and the maximum at two digits.

With a cost of 250, getCost returns 250 and a caller is left with that number; formatCost with EUR and Locale.US gives "€2.50". With a cost of 0 it gives "€0.00", a price that is really known to be zero. With a null cost it returns null, like getCost, so the screen can choose its own wording or hide the price. I prefer that to an empty string or a fixed text, which would hide the difference or need translating.

A test should pin down those three cases, plus 5 cents giving "€0.05", and a euro price under Locale.JAPAN keeping its two decimals. Exact strings are safest with Locale.US, since other locales may use non-breaking spaces around the symbol. TripShapeV2 only checks whether a step is of this type in the code I know of, so an extra method does not affect that check. Screens that format the price on their own probably exist and can move over separately.

@@ -12,8 +12,12 @@
 import com.calberio.instantbase.model.trip.results.step.Step;
 import com.calberio.webservice.actions.data.ActionResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ride on a free-floating vehicle (car, scooter, kick scooter) picked up on the street.
@@ -39,6 +43,29 @@
     /** Price in cents; null when unknown. */
     public Integer getCost() { return cost; }
     public void setCost(Integer cost) { this.cost = cost; }
+
+    /**
+     * Price as text for display, for example "€2.50" for a cost of 250 in euros with a US locale.
+     * A price of 0 is formatted like any other; only an unknown price gives null.
+     *
+     * @param currency currency the price is expressed in; the step itself does not know it
+     * @param locale   locale that decides the separators and the place of the symbol
+     * @return the formatted price, or null when the price is unknown
+     */
+    public String formatCost(Currency currency, Locale locale) {
+        if (cost == null) {
+            return null;
+        }
+        // The cost is in cents, so two decimals are always needed. The formatter would otherwise
+        // keep the decimals of the locale's own currency, which setCurrency does not change.
+        final int decimals = 2;
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(BigDecimal.valueOf(cost, decimals));
+    }
+
     public List<ActionResponse> getActions() { return actions; }
     public void setActions(List<ActionResponse> actions) { this.actions = actions; }
     public List<String> getNotes() { return notes; }
